The support home screen reads the stored config only once, when it opens. If that config is replaced while the user is in chat, search or a ticket, the screen comes back with the old categories and banners until it is closed and reopened. Returning to the screen should show whatever config is stored now, including a popup that has not been seen yet. The list should keep its scroll position, and coming back must not push the user into a category. If the new config cannot be parsed, the screen should keep the content it already shows.

The whole content of this screen hangs on one field, `support`. `loadContent` fills it by reading `preferences.support`, parsing the text with `ConfigXmlParser` and handing the resulting categories to a `SupportAdapter`. It then calls `loadBanners`, which reads the same field. The comment at the top of the class says that parsing happens when the screen opens, and nothing in `onResume` touches the config.

`onResume` already treats coming back as a moment when things may be out of date. It hides the navigation bar, sets up the server status view and reapplies the bottom bar insets, and its comment gives returning from chat, search or a ticket as the reason. The config is one thing on the screen that it leaves alone. A new config is probably written by some download elsewhere in the app, and I still have to check when that runs. If it finishes while this activity sits under another one, the user returns to stale content.

Here is a concrete case. The screen opens with a stored config that has categories "1" and "2" and two banners. While the user is in chat, the stored text is replaced by one with categories "1", "2" and "3" and a single banner. Under the present lines the list still has two rows on return, and the slider keeps cycling through the two old banners. With the new lines, `onResume` sees that the stored text differs from the text on display, so the list gets three rows and the slider holds the one new banner.

The second case is an empty start. If `preferences.support` is null when the screen opens, `support` becomes null, the adapter receives null categories and the banner view is hidden. When a config arrives later, the present code still shows an empty screen on every return. With the change, null and the new text are unequal, so the next resume fills the list and the banners.

The simplest fix would be to call `loadContent` from `onResume`. I reject that because it would parse and rebuild everything on every return, even when nothing has changed, which would also reset the list and the slider each time. It would run the whole load twice on opening as well, since `onResume` follows `onCreate`. Instead I keep the raw text that the visible content came from in `loadedConfig` and compare it with the stored text. Comparing strings is cheap and needs no assumption about whether `ConfigResult` has a useful `equals`. On the first resume the two strings are normally the same, so nothing happens.

Calling `loadContent` again would also bring back its navigation. When the `category` extra matches no item, the field is never cleared, because only a match sets it to null. A later load whose config contains that id would start `SupportSubActivity` at a moment when the user has only pressed back from chat. I want the extra to count only when the screen opens. The matching loop therefore moves into `openRequestedCategory`, which `loadContent` calls and the refresh does not.

The popup is different. `trackCategory` runs today whether or not a category was matched, and its own check of the stored flag decides whether anything is shown. A config that arrives late can carry a popup that the user has never seen, so the refresh calls `trackCategory` too. When the flag says that the popup has already been shown, the call does nothing. On opening, the order stays as it is: the category is started first and the popup check follows.

Parsing needs some care, because a refresh can fail where the present code has nothing to fail. Today a broken config that arrives while the screen is open does no harm until the next opening. If the parser throws during a refresh, the user would lose a working screen merely by returning to it. I therefore parse before touching any view, and on an exception I log it through `FileLogger`, as `loadBanners` does, and return. `loadedConfig` keeps its old value in that case, so the next resume tries again. Whether `ConfigXmlParser` throws on bad input or returns an empty result still has to be checked; in the latter case the empty result would be shown.

On opening I leave a parse failure uncaught, as it is now. At that point there is no earlier content to fall back to, and swallowing the exception would change what happens at launch, which is a separate question. That is why the `try` sits in the refresh and not in the shared `parseConfig`.

Assigning a new adapter to a `RecyclerView` sends the list back to the top, which would be annoying for somebody who had scrolled down before opening a ticket. I save the layout manager's state before the swap and restore it afterwards. The `LinearLayoutManager` is now created once in `onCreate`, because it does not depend on the config and should not be replaced with every load. If the new list is shorter than the saved position, `LinearLayoutManager` should ignore that position and lay out from the start, which is acceptable.

The slider has state of its own that matters once it is filled twice. `startAutoCycle` is called only when there are two or more banners, and no line stops the cycle again. Going from two banners to one, or to none, would leave the timer running on a single or hidden banner. The refresh therefore calls `stopAutoCycle` before showing the new config, and `loadBanners` starts the cycle again when there are enough banners. I put the stop in the refresh so that the first load behaves exactly as before.

Going the other way, a single banner is set with `setSliderAdapter(imageAdapter, false)`, and the slider probably remembers that flag. The one-argument call used for several banners may not reset it, so after a refresh from one banner to two the slider could stay in its non-looping mode. Passing `true` explicitly removes that doubt, and on a fresh slider it should give the same looping adapter as the one-argument call.

For callers nothing changes at launch. `HomeActivity` and `SettingActivity` both start this activity with a plain `Intent` on the class, and an extra named "category" is still honoured when the screen opens. `support` remains the single parsed result, so the search and regulation entry points should follow the refreshed config without any change of their own, as long as they read that field when tapped.

A test should pin down five things. Resuming with unchanged text must keep the same adapter instance. Resuming with changed text must replace the rows and keep the scroll position where the list is long enough. A change from two banners to one must leave the slider without a running cycle. A category id that only the later config contains must not start `SupportSubActivity` on resume. Finally, a text that makes the parser throw must leave the previous rows in place, and a valid text stored after it must be picked up on the following resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the support home screen. It has a category list and a banner slider, both taken from a
- * config stored in preferences and parsed when the screen opens. It also has entry points for
+ * config stored in preferences. The config is parsed when the screen opens, and again on resume
+ * when the stored text has changed in the meantime. The screen also has entry points for
  * search, tickets, chat and a regulation popup. onCreate counts the visit, binds views, wires
  * listeners and reads an optional "category" extra before loadContent fills the screen.
  * loadContent may open the matching category in SupportSubActivity and may show a popup once.
@@ -45,13 +46,18 @@
     private lateinit var banner: SliderView
     private lateinit var regulation : GifImageView
     /**
-     * Null until loadContent parses the stored config, and stays null when nothing is stored;
-     * every use checks for null first.
+     * Null until loadContent parses the stored config, and null whenever nothing is stored;
+     * refreshContent replaces it when the stored config changes. Every use checks for null first.
      */
     private var support: ConfigResult? = null
     /**
-     * Category ID from the launching intent; loadContent clears it once a matching category has
-     * been opened.
+     * The stored text that the visible content was parsed from, or null when nothing was stored.
+     * refreshContent compares it with the preferences to find out whether the screen is stale.
+     */
+    private var loadedConfig: String? = null
+    /**
+     * Category ID from the launching intent; openRequestedCategory clears it once a matching
+     * category has been opened. It counts only when the screen opens, never on a refresh.
      */
     private var category: String? = null
 
@@ -98,6 +104,8 @@
         ticket = findViewById(ViewIds.ticket)
         etSearch = findViewById(ViewIds.etSearch)
         recyclerView = findViewById(ViewIds.recyclerView)
+        // Set once here, so that a refresh replaces only the adapter.
+        recyclerView.layoutManager = LinearLayoutManager(this)
         goOnlineSupport = findViewById(ViewIds.goOnlineSupport)
         banner = findViewById(ViewIds.banner)
         regulation = findViewById(ViewIds.regulation)
@@ -170,25 +178,72 @@
         loadContent()
     }
 
+    /**
+     * Fills the screen when it opens. The popup check runs whether or not a requested category
+     * was found.
+     */
     private fun loadContent() {
-        val preferences = AppPreferences(this)
-        // The stored config is parsed only when present; otherwise support stays null and the
-        // adapter receives null categories.
-        support = if (preferences.support != null) {
+        val stored = AppPreferences(this).support
+        showConfig(stored, parseConfig(stored))
+        openRequestedCategory()
+        trackCategory()
+    }
+
+    /**
+     * Shows the stored config again if it is no longer the one on screen; does nothing when the
+     * text is unchanged. It never opens a category, because the user is only coming back here.
+     */
+    private fun refreshContent() {
+        val stored = AppPreferences(this).support
+        if (stored == loadedConfig) return
+
+        // Parsing comes before any view is touched, so a broken config leaves the old content in
+        // place. loadedConfig keeps its value too, and the next resume tries again.
+        val config = try {
+            parseConfig(stored)
+        } catch (e: Exception){
+            FileLogger().logError(e.message, "SupportActivity2", e)
+            return
+        }
+
+        // A new adapter sends the list back to the top, so its position is saved and restored.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The new config may have too few banners to cycle; loadBanners restarts the cycle when
+        // it has enough.
+        banner.stopAutoCycle()
+        showConfig(stored, config)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        trackCategory()
+    }
+
+    /**
+     * The stored config is parsed only when present; otherwise the result is null.
+     */
+    private fun parseConfig(stored: String?): ConfigResult? {
+        return if (stored != null) {
             val parser = ConfigXmlParser()
-            parser.parse(preferences.support!!, this)
+            parser.parse(stored, this)
         } else {
             null
         }
-
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = SupportAdapter(this, support?.categories)
-        recyclerView.adapter = adapter
-
+    }
+
+    /**
+     * Puts a parsed config on screen and remembers the text it came from. With a null config the
+     * adapter receives null categories and the banner is hidden.
+     */
+    private fun showConfig(stored: String?, config: ConfigResult?) {
+        loadedConfig = stored
+        support = config
+        recyclerView.adapter = SupportAdapter(this, support?.categories)
         loadBanners()
-
-        // Only the first category whose id equals the extra is opened. The popup check runs
-        // whether or not a match was found.
+    }
+
+    /**
+     * Opens the first category whose id equals the "category" extra, if there is one.
+     */
+    private fun openRequestedCategory() {
         if(category?.isNotEmpty() == true){
             for (item in support?.categories.orEmpty()){
                 if(item.id.equals(category)){
@@ -201,9 +256,6 @@
                     break
                 }
             }
-            trackCategory()
-        } else {
-            trackCategory()
         }
     }
 
@@ -224,7 +276,9 @@
                     banner.visibility = View.VISIBLE
 
                     if (imageAdapter.count > 1) {
-                        banner.setSliderAdapter(imageAdapter)
+                        // The explicit true undoes the false that a single banner may have left
+                        // on the slider before a refresh.
+                        banner.setSliderAdapter(imageAdapter, true)
                         banner.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
                         banner.scrollTimeInSec = 5
                         banner.startAutoCycle()
@@ -248,7 +302,8 @@
 
     /**
      * Runs on every resume, so the navigation bar, server status icon and bottom bar insets are
-     * reapplied after returning from chat, search or a ticket.
+     * reapplied after returning from chat, search or a ticket. A config that was stored in the
+     * meantime is shown as well.
      */
     override fun onResume() {
         super.onResume()
@@ -260,5 +315,9 @@
         val uiUtils = UiUtils()
         val newlyFoundBottomBarLayout = findViewById<View>(ViewIds.supportBottomBar)
         uiUtils.applyBottomBarInsets(this, newlyFoundBottomBarLayout, llContainer, bottomNavHolder)
+
+        // Right after onCreate the stored text normally matches, so the first resume does no
+        // extra work.
+        refreshContent()
     }
 }
